The right-side red envelope row assumes it only ever gets a red envelope message. Binding any other message type crashes with a ClassCastException. Taps that arrive before a message is bound either crash or hand a null envelope to listeners. A long press with no long-click listener set also crashes.

Instead, the row should tolerate a message of the wrong type by showing no envelope and no "check detail" link, rather than stale content from an earlier bind. Taps and long presses should be ignored while no red envelope is bound, and a long press should do nothing when no listener is set.

Today `refreshItemView` calls the base class and then casts the incoming `ChatPostMessage` straight to `RedEnvelopeChatMessage`. Its own comment admits that anything else throws a ClassCastException. Such a throw happens in the middle of a bind, after the base class has already updated its part of the row. The envelope view and the detail link then keep whatever the previous bind left in them. In a recycled list row that means a crash at best and an old envelope at worst. The factory builds this row from a plain context, so which messages reach it depends on the type mapping elsewhere. A wrong or unknown mapping is exactly the invalid input this row should survive.

The three handlers share a second gap. The field comment says `mRedEnvelopeChatMessage` is null before the first `refreshItemView`. Nothing in `handleClick`, `handleLongClick` or the detail-link listener checks for that.

In select mode `handleClick` dereferences the field to flip `select`, which is a NullPointerException when nothing is bound. Outside select mode it passes null to `redEnvelopeClick`. The detail-link listener builds a `RedEnvelopeDetailActivity` intent from null. `handleLongClick` checks the listener for nothing at all and calls `mChatItemLongClickListener.redEnvelopeLongClick` directly. This is unlike `handleClick`, which already guards `mChatItemClickListener`.

My plan for `refreshItemView` is to keep calling `super.refreshItemView(chatPostMessage)` first, as now, so the base class still draws avatar, send status and selection for whatever was bound. After that I test `chatPostMessage instanceof RedEnvelopeChatMessage`. If the test fails, a small private helper clears `mRedEnvelopeChatMessage` to null and sets both `mViewRedEnvelope` and `mTvCheckDetail` to GONE, and the method returns.

If the test passes, the cast happens as before. The envelope view is then set back to VISIBLE before `refreshView`, because a row hidden by an earlier bad bind may be recycled for a good message. The visibility decision for the detail link stays exactly as it is.

Since `instanceof` is false for null, a null message also takes the clearing path in this method. Whether the base class accepts a null message in its own `refreshItemView` is something I still have to check. Probably it does not expect one, and I am not changing that here.

I considered leaving the envelope view visible and only skipping `refreshView`. I rejected that because it is precisely what would leave a previous envelope on screen and tappable. I also considered keeping the bound message in a second field so that `getMessage` returns it even when it is not an envelope. That would change what the base class sees for the selection flag and other state I cannot vouch for.

With the field simply nulled, `getMessage` returns null after a bad bind. That is the same value it returns before the first bind, so the base class probably already copes with it.

For the handlers, each one now returns early while `mRedEnvelopeChatMessage` is null. `handleClick` does nothing. `handleLongClick` returns false, so the press is not consumed, which matches what it already does in select mode.

The detail-link listener moves into its own private method so the guard sits next to the intent creation. I keep the original Chinese comment with the intent code. I do not re-run `WalletHelper.isFromDiscussionChatAndFromMe` there: the link is only VISIBLE when that check passed for the currently bound message, so repeating it would add nothing.

`handleLongClick` also gains a null check on `mChatItemLongClickListener`, mirroring `handleClick`. Without a listener it now returns false instead of crashing, and I adjust the comment about return values to cover that case.

Two examples show the difference. First, bind some non-envelope `ChatPostMessage` subclass to this row. Today the base class refreshes, then the cast throws, and the adapter's bind fails. With the change, the base class refreshes, `mRedEnvelopeChatMessage` becomes null, the envelope and the link are GONE, and `getMessage` returns null. A tap on the envelope area then does nothing, and a long press returns false.

Second, take a freshly constructed row with `mSelectMode` true and tap the envelope before any bind. Today `mRedEnvelopeChatMessage.select` throws a NullPointerException. With the change, `handleClick` returns at once and `select` is never called.

A long press on a bound envelope outside select mode, with a listener set, still calls `redEnvelopeLongClick(message, anchorInfo)` and returns true. The anchor is only computed after the null-message check, which costs nothing.

Callers that bind real envelopes see no difference. The chat test that maps a RANDOM envelope body to this class still gets a row whose cast succeeds and whose envelope view is visible. The wallet test that taps `tv_check_detail` on a bound right-side row still reaches the same intent, because a bound envelope passes the new guard unchanged.

Tests should pin down four things. Binding a non-envelope message does not throw and leaves both views GONE. Binding a real envelope afterwards makes the envelope view VISIBLE again and restores the detail-link rule. Clicks and long presses on an unbound row neither throw nor reach the listeners. A long press with no long-click listener returns false.

I also update the field comment so it states that the field is null both before the first bind and after a non-envelope bind, and that the handlers ignore taps in that state. The comment in `refreshItemView` about the ClassCastException becomes false, so it is replaced with one describing the new path.

@@ -30,7 +30,9 @@
     private RedEnvelopeInChatView mViewRedEnvelope;
     private TextView mTvCheckDetail;
     /**
-     * Set by the last refreshItemView call and null before it; all three click handlers read it.
+     * Set by the last refreshItemView call. It is null before the first call and after a call that
+     * bound a message which is not a red envelope; all three click handlers read it and ignore
+     * taps while it is null.
      */
     private RedEnvelopeChatMessage mRedEnvelopeChatMessage;
     private View mVRoot;
@@ -80,17 +82,29 @@
         mViewRedEnvelope.setOnLongClickListener(v -> handleLongClick());
 
         mTvCheckDetail.setOnClickListener((v) -> {
-            //进入红包详情
-            Intent intent = RedEnvelopeDetailActivity.getIntent(getContext(), mRedEnvelopeChatMessage);
-            getContext().startActivity(intent);
+            handleCheckDetailClick();
         });
     }
 
+    private void handleCheckDetailClick() {
+        if(null == mRedEnvelopeChatMessage) {
+            // No red envelope is bound, so there is no detail page to open.
+            return;
+        }
+        //进入红包详情
+        Intent intent = RedEnvelopeDetailActivity.getIntent(getContext(), mRedEnvelopeChatMessage);
+        getContext().startActivity(intent);
+    }
+
     private boolean handleLongClick() {
+        if(null == mRedEnvelopeChatMessage) {
+            // No red envelope is bound, so the long press is left unhandled.
+            return false;
+        }
         AnchorInfo anchorInfo = getAnchorInfo();
-        // Returning true consumes the long press; in select mode false is returned, so the press
-        // is not handled here.
-        if(!mSelectMode) {
+        // Returning true consumes the long press; in select mode, or when no long-click listener
+        // is set, false is returned, so the press is not handled here.
+        if(!mSelectMode && null != mChatItemLongClickListener) {
             mChatItemLongClickListener.redEnvelopeLongClick(mRedEnvelopeChatMessage, anchorInfo);
             return true;
         }
@@ -100,6 +114,10 @@
     }
 
     private void handleClick(){
+        if(null == mRedEnvelopeChatMessage) {
+            // No red envelope is bound, so there is nothing to select or open.
+            return;
+        }
 
         if(mSelectMode){
             // The selection flag is stored on the message object, and select then updates the view
@@ -116,10 +134,16 @@
     @Override
     public void refreshItemView(ChatPostMessage chatPostMessage) {
         super.refreshItemView(chatPostMessage);
-        // Every message bound here must be a RedEnvelopeChatMessage, or the cast throws
-        // ClassCastException.
+        // A message that is not a RedEnvelopeChatMessage is not cast; the row drops the previous
+        // envelope and hides its content, so a recycled row never shows or opens a stale envelope.
+        if(!(chatPostMessage instanceof RedEnvelopeChatMessage)) {
+            clearRedEnvelope();
+            return;
+        }
         mRedEnvelopeChatMessage = (RedEnvelopeChatMessage) chatPostMessage;
 
+        // An earlier bind of another message type may have hidden the envelope.
+        mViewRedEnvelope.setVisibility(VISIBLE);
         mViewRedEnvelope.refreshView(mRedEnvelopeChatMessage);
         // The detail link shows only when the helper reports a discussion-chat envelope sent by
         // this user; otherwise GONE removes it from the layout.
@@ -128,6 +152,12 @@
         }else {
             mTvCheckDetail.setVisibility(View.GONE);
         }
+    }
+
+    private void clearRedEnvelope() {
+        mRedEnvelopeChatMessage = null;
+        mViewRedEnvelope.setVisibility(View.GONE);
+        mTvCheckDetail.setVisibility(View.GONE);
     }
 
     @Override
